The digital key request action writes out its two requests as near-identical blocks, so a change to one can easily miss the other. Its preference click handling is also hard to follow, because the throttle rule is a negated condition around a result that is preset much earlier. Restructure both so that the shared steps appear once and the throttle decision reads directly. Requests, return values, exceptions and throttle timing must all stay exactly as they are.

The `execute` function has two branches, and each one creates a `Bundle`, puts `keyId` into it as a byte array, casts `callback` to `ResultCallback<*>`, wraps it with a parser and calls `channel.request`. Only two things really differ: the request name and the parser. Mode 0 uses `DigitalKeyFramework.queryRemoteVehicleStatus` with `remoteControlParser`, and every other mode uses `DigitalKeyFramework.grantPermission` with `ackParser`. Because the rest is duplicated, a change to the argument bundle has to be made twice, and a third request would mean copying the block again.

`onPreferenceClick` has a different readability problem. It sets `result` to `true` near the top, long before anything has been decided, and overwrites it only inside `if (!(timeDiff < config.intervalMillis && timeDiff >= 0))`. To learn what a swallowed click returns, a reader has to negate the condition, notice that there is no `else`, and go back to the initial value. The rule itself is simple: a click whose difference is at least 0 and below the interval is swallowed and reported as handled.

For `execute` I build the bundle and cast the callback once, before the `when`, and leave each branch with a single `channel.request` call. I considered choosing the name and the parser in the `when` and making one call after it. That would need a pair of variables whose common parser type depends on how `ResponseParser` declares its members, which I would have to check. Keeping the call in each branch avoids that question and keeps each name next to its parser. The `else` branch stays a catch-all, since the documented contract is that any mode other than 0 requests a grant.

For the click path I state the throttle condition positively and return `true` at once when it holds. The mutable `result` then has no purpose, and the accepted path becomes straight code: store the timestamp, then return what the wrapped listener returns, or `false` without one. I keep the comparison inside this function, because it is used only once there and the worked example already sits directly above it. The timestamp must still be written before the listener runs, so that a listener which takes a long time or throws leaves the same state behind as today.

Take an interval of 500 ms and a last click at 1000. A click at 1300 gives `timeDiff` 300; today the negated condition is false and the preset `true` is returned, and with the new condition the early return gives `true`, with the timestamp untouched in both cases. A click at 1500 gives exactly 500, which is not below the interval, so it is accepted before and after. A click at 800 gives -200 and is also accepted both ways.

The order of the casts matters for failures. In `execute`, a `keyId` of the wrong type must still fail before `callback` is examined, and both must fail before any request is sent. In the click path, the `callback` cast stays ahead of the throttle check, so a wrong type fails even for a click that would be swallowed. Existing callers pass mode 0 or 1 and need no change. Tests should pin the request name and bundle for modes 0 and 1, differences of 300, 500 and -200, and the `false` result when no listener is wrapped.

@@ -14,17 +14,14 @@
      * non-byte-array keyId or a callback that is not a ResultCallback throws ClassCastException.
      */
     override fun execute(channel: RequestChannel) {
+        // Both requests carry the same argument; only the request name and the parser differ.
+        val bundle = Bundle()
+        bundle.putByteArray("keyId", keyId as ByteArray?)
+        val resultCallback = callback as ResultCallback<*>
+
         when (mode) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putByteArray("keyId", keyId as ByteArray?)
-                (callback as ResultCallback<*>).wrap(ResponseParser.remoteControlParser).let { channel.request("DigitalKeyFramework.queryRemoteVehicleStatus", bundle, it) }
-            }
-            else -> {
-                val bundle = Bundle()
-                bundle.putByteArray("keyId", keyId as ByteArray?)
-                (callback as ResultCallback<*>).wrap(ResponseParser.ackParser).let { channel.request("DigitalKeyFramework.grantPermission", bundle, it) }
-            }
+            0 -> channel.request("DigitalKeyFramework.queryRemoteVehicleStatus", bundle, resultCallback.wrap(ResponseParser.remoteControlParser))
+            else -> channel.request("DigitalKeyFramework.grantPermission", bundle, resultCallback.wrap(ResponseParser.ackParser))
         }
     }
 
@@ -32,8 +29,6 @@
         // In the click-listener role, keyId must hold the throttle config and callback the wrapped
         // listener.
         val config = this.keyId as ClickThrottle.ThrottleConfig
-        // Clicks inside the throttle interval are swallowed and reported as handled.
-        var result = true
         val click = this.callback as Preference.OnPreferenceClickListener?
         val currentTime = System.currentTimeMillis()
         // lastClickTime is read through ClickThrottle itself, so one accepted click throttles
@@ -42,16 +37,16 @@
 
         // With an interval of 500 ms and a last click at 1000, a click at 1300 (diff 300) is
         // swallowed and one at 1600 passes. A negative diff from a clock moved back always passes.
-        if (!(timeDiff < config.intervalMillis && timeDiff >= 0)) {
-            // Only accepted clicks move the timestamp, so swallowed clicks do not extend the
-            // window.
-            ClickThrottle.lastClickTime = currentTime
-
-            // OnPreferenceClickListener: returning true means "consumed", false means "not consumed".
-            // Without a wrapped listener the click is not consumed.
-            result = click?.onPreferenceClick(preference) ?: false
+        if (timeDiff >= 0 && timeDiff < config.intervalMillis) {
+            // Clicks inside the throttle interval are swallowed and reported as handled.
+            return true
         }
 
-        return result
+        // Only accepted clicks move the timestamp, so swallowed clicks do not extend the window.
+        ClickThrottle.lastClickTime = currentTime
+
+        // OnPreferenceClickListener: returning true means "consumed", false means "not consumed".
+        // Without a wrapped listener the click is not consumed.
+        return click?.onPreferenceClick(preference) ?: false
     }
 }
